getExpiryDate only ever returns the current moment, so the date it gives has already arrived when the caller receives it. Callers should be able to ask for an expiry a given number of milliseconds ahead, and to find out how many milliseconds remain until such a date, zero once it is reached. Negative delays should be refused, and oversized ones capped at the latest possible Date. The existing no-argument call must keep working as it does.

getExpiryDate takes no argument and returns new Date(), which is simply the clock reading at the time of the call. As an expiry that is of little use: by the time anyone compares it with the clock, it is already due. A caller who wants something to lapse later has to take the milliseconds out, add a delay and build another Date, then do the reverse subtraction to learn how long is left. Both halves of that arithmetic belong next to the method that claims to supply the expiry.

I keep the no-argument method exactly as it stands, since other code may rely on it meaning "now", and add a form of getExpiryDate that takes a delay in milliseconds. Its counterpart, getRemainingDelay, takes a Date and returns the milliseconds left. I prefer passing the Date back in over storing a deadline on the object: the class comment says that there are no fields and that each call stands alone, and one helper can then serve any number of expiries. Plain milliseconds are enough, because that is the unit Date itself counts in.

Suppose the clock reads 1000. Today getExpiryDate() gives a Date at 1000, and there is no way to ask for anything later. With the new form, a delay of 500 gives a Date at 1500. Asking for the remaining delay when the clock reads 1200 gives 300, and at 1500 or any later reading it gives 0. A delay of 0 is allowed and yields the current time, matching the no-argument call.

The edges need a decision each. A negative delay would produce an expiry in the past, which is almost certainly a caller's mistake, so it raises IllegalArgumentException with the offending value in the message. A very large delay, Long.MAX_VALUE for instance, would wrap the sum round to a date far in the past, so I compare it with the room left above the current reading and return the Date at Long.MAX_VALUE instead. In getRemainingDelay I compare before subtracting, so a date far in the past cannot wrap into a large positive remainder. Both checks assume a clock at or after 1970, which seems reasonable here. This is still wall-clock time: if the system clock is set back, the remainder grows.

The class comment lists what the methods do, so it has to mention the two new abilities; its closing remark about fields and independent calls stays true. A test should bracket the delayed call between two clock readings and check that the result lies between each reading plus the delay. It should also pin the exception for -1, the cap for Long.MAX_VALUE, a remainder of 0 for new Date(0) and for new Date(Long.MIN_VALUE), and a remainder no greater than the delay for a fresh expiry, provided the clock is not set back meanwhile.

@@ -1,8 +1,9 @@
 /*
  * Pairs static printers of "Hello" with instance methods that sample the system clock and print a
- * verdict, return the current time as a new Date, throw an unchecked exception wrapping a checked
- * one, or spin through ten empty iterations. The class keeps no fields and none of its methods
- * call each other, so each call stands alone.
+ * verdict, return the current time as a new Date, return a Date a given delay ahead, measure the
+ * delay left until a Date, throw an unchecked exception wrapping a checked one, or spin through
+ * ten empty iterations. The class keeps no fields and none of its methods call each other, so each
+ * call stands alone.
  */
 package com.zentanex.social.flower.clock6;
 
@@ -85,6 +86,34 @@
         return new Date();
     }
 
+    /**
+     * Returns a new Date delayMillis after the current time. A delay too long for a Date to hold
+     * gives the latest possible Date; a negative one is refused.
+     */
+    public Date getExpiryDate(long delayMillis) {
+        // XXX 获取延迟后的到期时间
+        if(delayMillis<0)
+        {
+            throw new IllegalArgumentException("Negative delay: "+delayMillis);
+        }
+        long now=System.currentTimeMillis();
+        if(delayMillis>Long.MAX_VALUE-now)
+        {
+            return new Date(Long.MAX_VALUE);
+        }
+        return new Date(now+delayMillis);
+    }
+
+    /**
+     * Returns the milliseconds from the current time until expiry, or 0 once it is reached.
+     */
+    public long getRemainingDelay(Date expiry) {
+        // XXX 计算剩余延迟
+        long end=expiry.getTime();
+        long now=System.currentTimeMillis();
+        return end>now ? end-now : 0;
+    }
+
     public void raiseWrapped() {
         // XXX 抛出带异常原因的异常
         try {
